The GL tax calculator loads the commune parameters (coefficient and indexation rate) only once, for the first year the server returns. When the user then picks another tax year, only the year label changes. The coefficient and indexation on screen still belong to the first year, and the calculation is sent with the new year but a commune chosen from the old year's list. Changing the year should load that year's commune parameters, keep the chosen commune if it still exists, and otherwise fall back to the first commune. Results from the previous year should not stay on screen.

Today the start-up runs as a chain. `init` sends an ANNEES request. The years branch of `onAPIManagerResponseReady(int, String)` fills `mYears`, shows the first year in `yearTextView`, and sends a PARAMETRES request for that year. The communes branch then fills `mLocations` from the `communeParameter` elements, picks a commune and sets `coefTextView` and `indexTextView`. Nothing ever sends PARAMETRES again.

The year dialog's item handler only calls `yearTextView.setText(mYears.get(which))`. Say the years reply lists 2014 and then 2013, and the user picks 2013. Today the label becomes 2013, but the coefficient and indexation shown are still the 2014 values. The commune dialog still offers the 2014 list. When Calculer is pressed, the request carries `<annee>2013</annee>` together with an `idCommune` taken from the 2014 list. The PARAMETRES request is keyed on `<annee>`, so the server clearly treats commune parameters as year-dependent, and the screen shows a mix of two years.

I want picking a year to repeat the second step of the chain for that year. The request text is built inline in the years branch. I move it into a private method, `requestParameters(String year)`, that builds the same XML, uses the same POST verb, URL and `TAX_REQUEST_ID`, and creates the `APIManager`. The years branch calls it with `first_year`. The dialog handler calls it with the selected year. The request body stays byte for byte the same, so nothing changes for the server. The reply still arrives through `onAPIManagerResponseReady(int, String)` and reaches the existing communes branch, which needs no new dispatch.

I also considered copying the request into the dialog handler. That would leave two copies of an XML string that must stay identical, and they would drift apart. I also considered reusing the ANNEES step or a new request id to tell the replies apart. That isn't needed: the reply to PARAMETRES is recognised by its `communes` element no matter what triggered it.

The communes branch has a hidden assumption that only holds while it runs once. It appends to `mLocations` with `add` and never clears it. On a second reply, the 2013 communes would be appended after the 2014 ones. The handler then calls `getCities()`, `getCoefficient(index)` and `getIndexation(index)` by position. `getCities()` probably builds its list from `mLocations` in order. If so, `indexOf(city)` would return the position of the 2014 entry, so the old year's coefficient would still be shown. The commune dialog would list every name twice. So the branch clears `mLocations` before parsing, and the list always describes exactly one year. `mYears` is left alone, because the years list is loaded once and does not depend on the selected year.

The second assumption is in how the branch picks the commune. Today the code has two cases. If `communeTextView` is non-empty, `index = cities.indexOf(city)` is used as is. If it is empty, index 0 is used and the label is set. At start-up the label is empty, so the first branch was never reached with a name missing from the list. After a year change, it can be. A commune may not exist in the other year's list, for example after a merger. `indexOf` then returns -1, and `getCoefficient(-1)` would most likely throw on the list lookup. Pressing Calculer would also pass -1 to `getIdCommune`.

I fold both cases into one. I take `cities` once, look up the shown name, and if the index is negative, use 0 and write that commune into `communeTextView`. An empty label also gives -1, unless a commune has an empty name, so start-up behaves as before: the first entry is selected and shown. A commune that exists in the new year keeps its place in the user's choice, and its coefficient and indexation are read again from the new list.

In the dialog handler, picking the year that is already shown returns early. There is nothing to reload, and sending a request would only flash the loading view. For a real change, the handler sets the label and calls `displayLoadingView(View.VISIBLE)` before sending. The communes branch already ends with `displayLoadingView(View.GONE)`, so the reload is covered by the same hide that ends start-up. I extend that comment so it no longer says the hide only closes the start-up chain.

The handler also calls `showEditLayout(true)`. If the user has a result on screen, that result was computed for the previous year. Leaving it visible under a new year label would be misleading. Going back to the input form matches what the error dialog already does, and the user only has to press Calculer again. The four amount fields keep their text, because `showEditLayout` only switches visibility.

Several comments change with the code. The years branch comment now says the same PARAMETRES request is sent again when another year is picked. The communes branch comment about the selection now covers the case of a commune missing from the new year's list. The new method gets a javadoc saying which reply it leads to.

Two edge cases I leave as they are. If the user picks years quickly one after another, two PARAMETRES replies may arrive. Each clears and refills `mLocations`, so the list stays consistent, but the last reply to arrive wins and may belong to the earlier pick if the network reorders them. The loading view is shown during the reload and probably covers the form, which makes this unlikely. Tagging replies would need the reply to carry the year, and I can't rely on that. The other case is a reload that fails to parse. The existing SAXException handler shows the error dialog and the form, and the previous year's communes stay in `mLocations`. That is the same behaviour as any other failed request here.

Here are two examples under the new code, with the years reply listing 2014 then 2013. Start-up is unchanged: the label shows 2014, PARAMETRES for 2014 is sent, the first commune is selected and the loading view is hidden. The user then picks a commune present in both years and switches to 2013. A PARAMETRES request with `<annee>2013</annee>` goes out, the list is replaced, the commune stays selected, and its 2013 coefficient and indexation are shown. If the commune is missing in 2013, the first 2013 commune is shown instead, and Calculer sends a valid `idCommune` from the 2013 list.

A test should check several things. First, picking a different year sends exactly one PARAMETRES request with that year, and picking the same year sends none. Second, after a second communes reply, `getCities()` has the new year's size, not the sum of both years. Third, a shown commune present in the new list keeps its name and gets the new coefficient. Fourth, a shown commune absent from the new list is replaced by the first entry. Fifth, the start-up path with an empty label still selects the first commune. A final check is that a year change while results are visible brings back the input rows.

@@ -98,7 +98,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is a position in charSequenceItems, which was built from mYears in
                         // the same order.
-                        yearTextView.setText(mYears.get(which));
+                        String selectedYear = mYears.get(which);
+                        // Picking the year already shown needs no new parameters.
+                        if (selectedYear.equals(yearTextView.getText().toString())) {
+                            return;
+                        }
+                        yearTextView.setText(selectedYear);
+                        // Coefficients and indexation rates depend on the year, so the commune
+                        // parameters are loaded again for the new year. Results computed for the
+                        // previous year no longer apply, so the input form is shown again.
+                        showEditLayout(true);
+                        displayLoadingView(View.VISIBLE);
+                        requestParameters(selectedYear);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -232,6 +243,24 @@
     }
 	
     /**
+     * Sends the PARAMETRES request for the given tax year. The reply carries the list of
+     * communes with their coefficient and indexation rate for that year, and is handled by
+     * the communes branch of onAPIManagerResponseReady(int, String).
+     *
+     * @param year - the tax year, as listed in the anneesFiscales reply
+     */
+    private void requestParameters(String year) {
+        // Get the parameters for the Calculator
+        Bundle params = new Bundle();
+        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<calculetteParameters xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"CalculetteParams.xsd\">\n" + "  <typeCalculetteEnum>GL</typeCalculetteEnum>\n"
+                + "  <typeTraitementEnum>PARAMETRES</typeTraitementEnum>\n" + "  <annee>" + year + "</annee>\n" + "</calculetteParameters>";
+        params.putString("data", content);
+        params.putSerializable("HTTPVerb", RESTLoader.HTTPVerb.POST);
+        new APIManager(this, "https://calculator.example/SCC_Calculette/Mobile", params, TAX_REQUEST_ID);
+    }
+
+    /**
      * This method is triggered when the response of the API call is ready
      * and an ArrayList<Item> is available.
      * 
@@ -281,20 +310,17 @@
                 // request below.
                 yearTextView.setText(first_year);
 
-                // Get the parameters for the Calculator
-                Bundle params = new Bundle();
                 // Second step of the start-up chain: the years reply triggers the PARAMETRES
-                // request for the default year, and that reply carries the communes list.
-                String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                        + "<calculetteParameters xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"CalculetteParams.xsd\">\n" + "  <typeCalculetteEnum>GL</typeCalculetteEnum>\n"
-                        + "  <typeTraitementEnum>PARAMETRES</typeTraitementEnum>\n" + "  <annee>" + first_year + "</annee>\n" + "</calculetteParameters>";
-                params.putString("data", content);
-                params.putSerializable("HTTPVerb", RESTLoader.HTTPVerb.POST);
-                new APIManager(this, "https://calculator.example/SCC_Calculette/Mobile", params, TAX_REQUEST_ID);
+                // request for the default year, and that reply carries the communes list. The
+                // same request is sent again whenever another year is picked.
+                requestParameters(first_year);
             }
 
             // COMMUNES
             else if (rootLocations != null) {
+                // A reply replaces the list of the previous year instead of adding to it, so the
+                // positions used by getCities, getCoefficient and getIndexation keep matching.
+                mLocations.clear();
                 // Parse a list of locations
                 List<Node> childs = XMLUtil.findNamedElementNodes(rootLocations, "communeParameter");
                 for (Node communeParametersNode : childs) {
@@ -316,18 +342,15 @@
                 // Set location values
 
                 // Check if the Commune has been previously set
-                int index = 0;
+                List<String> cities = getCities();
+                String city = communeTextView.getText().toString();
                 // A commune already shown is kept and its coefficient and indexation are looked up
-                // again. If none is shown, index stays 0 and the first entry is selected.
-                String city = communeTextView.getText().toString();
-                // If a value exist
-                if (city.length() > 0) {
-                    List<String> cities = getCities();
-                    index = cities.indexOf(city);
-                } else {
+                // again in the list just received. If none is shown, or the one shown is not in
+                // that list (after a change of year), the first entry is selected.
+                int index = cities.indexOf(city);
+                if (index < 0) {
                     // Use the first one
-                    List<String> cities = getCities();
-                    // index is still 0 here.
+                    index = 0;
                     city = cities.get(index);
                     communeTextView.setText(city);
                 }
@@ -336,7 +359,8 @@
                 // Set indexation
                 indexTextView.setText(getIndexation(index) + "%");
                 // The loading view is hidden only here, not after the years step, because the
-                // chain is finished only once the commune parameters are in.
+                // chain is finished only once the commune parameters are in. This also ends the
+                // reload that follows a change of year.
                 displayLoadingView(View.GONE);
             }
 
